The detail-sheet tests only check that a map touch closes the full sheet opened from a drawn lot. Nothing checks that the centre marker is really hidden while a sheet is open, that the short sheet from a coordinate-only tap also closes on a map touch, or that the sheet opens again after being closed. These open-close-reopen paths need to be covered.

Today `markerTapOpensDetailSheetAndMapTouchClosesIt` opens the full sheet, checks its fields, calls `touchMap` and then asserts that the sheet is `STATE_HIDDEN` and that `activity_map_center_marker` is shown. The comment above `touchMap` says the touch should "bring back the centre marker". But the test never checks that the marker was hidden before the touch. If the centre marker were simply never hidden, that last assertion would still pass. So the "bring back" half of the behaviour is untested. One assertion just before `touchMap` closes that gap, and it is the right place because the sheet is fully loaded at that point.

The second gap is the short sheet. `detailSheetFollowsEachLot` opens it with `onMarkerClick(27.3300, 120.2100)` and checks that `bottom_sheet3_view2` shows. It then moves straight on to other lots, so no test ever closes the short sheet. A map touch that only hid the sheet when `view1` was in use would go unnoticed. The same test also never closes a sheet and opens one again. A sheet that stayed hidden, or a marker that could not grow again after `touchMap`, would slip through. That is the cycle a user goes through most often on this screen.

I want a new test rather than more steps in the existing ones. The first test already checks the loaded fields carefully, and the second is about moving between lots with the sheet open. A separate `mapTouchClosesShortSheetAndSheetReopensOnNextTap` keeps each test about one flow. It only reuses helpers the file already calls in the same way: `startMap`, `markerAt`, `touchMap`, `isShown`, `sheetState`, `waitUntil` and `text`. I do not assert that the centre marker is hidden while the short sheet is open. The existing code only tells me that for the full sheet, so the new test only checks that the marker shows again after the touch.

For the reopen step, I read the marker width before the tap because the sheet has just been closed and nothing should be enlarged. I then wait on `bottom_sheet3_remark`, as the other tests do, because the remark fills only once replies arrive. After that I check four things: the sheet is `STATE_EXPANDED`, `view1` shows and `view2` does not, the name is "桐山路停车场", and the icon is wider than before. Checking that `view2` is hidden matters here, since the short sheet was the last one shown. The coordinate tap and the touch each idle the main looper, the first explicitly and the second through `touchMap`. So the sheet state is settled before the assertions run.

As an example, take the coordinate tap at 27.3300, 120.2100 followed by a map touch at (20, 20). Today no test looks at the sheet state after that sequence. With the new test it must be `STATE_HIDDEN`, with the centre marker visible. Tapping the lot at 27.3273, 120.2198 next must give the expanded full sheet with that lot's name. In the first test, the centre marker's visibility just before the touch must now be something other than `View.VISIBLE`.

@@ -97,6 +97,9 @@
         // The tapped marker is redrawn with a wider icon.
         assertTrue(bigWidth > smallWidth);
 
+        // While the sheet is open the centre marker is hidden, so the check after the touch
+        // really shows it coming back.
+        assertFalse(isShown(activity, R.id.activity_map_center_marker));
         // A single ACTION_DOWN on the map view is enough to close the sheet and bring back the
         // centre marker.
         touchMap(activity);
@@ -104,6 +107,33 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(activity, R.id.bottom_sheet3));
         assertTrue(isShown(activity, R.id.activity_map_center_marker));
         assertTrue(lot.getOptions().getIcon().getBitmap().getWidth() < bigWidth);
+    }
+
+    /** A map touch also closes the short sheet, and the next lot tap opens the full sheet again. */
+    @Test
+    public void mapTouchClosesShortSheetAndSheetReopensOnNextTap() {
+        final MapActivity activity = startMap();
+        // A tap given only by coordinates opens the short sheet (view2).
+        activity.onMarkerClick(27.3300, 120.2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity, R.id.bottom_sheet3));
+        assertTrue(isShown(activity, R.id.bottom_sheet3_view2));
+
+        touchMap(activity);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(activity, R.id.bottom_sheet3));
+        assertTrue(isShown(activity, R.id.activity_map_center_marker));
+
+        // After the sheet has been closed, tapping a drawn lot opens the full sheet again and
+        // enlarges its marker.
+        Marker lot = markerAt(activity, 27.3273, 120.2198);
+        int smallWidth = lot.getOptions().getIcon().getBitmap().getWidth();
+        activity.onMarkerClick(lot);
+        waitUntil(() -> isShown(activity, R.id.bottom_sheet3_remark));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity, R.id.bottom_sheet3));
+        assertTrue(isShown(activity, R.id.bottom_sheet3_view1));
+        assertFalse(isShown(activity, R.id.bottom_sheet3_view2));
+        assertEquals("桐山路停车场", text(activity, R.id.bottom_sheet3_name));
+        assertTrue(lot.getOptions().getIcon().getBitmap().getWidth() > smallWidth);
     }
 
     /** Type label, charging time, remark and favourite icon per lot; one big marker at a time; the short sheet. */
